The free-ride trips screen always opens on its first tab, the one with status code "-1", no matter why the user came there. A caller that wants to show a particular group of trips, such as the orders still awaiting payment, has no way to ask for that page when it creates the screen. It also cannot switch an already open screen to that page. We want a caller to be able to name a status code when creating the screen, and the screen should open on that page. The choice must survive the system rebuilding the fragment. Existing callers that pass only a share type must behave exactly as before.

Today the fragment takes one piece of input, the share type. It gets it either from the int constructor or from the arguments, where that constructor also stores it under the "shareType" key, and initView reads it back. initData then builds five MyFreeRideFragment pages with the status codes "-1", "0", "1", "2" and "3", written out as five separate add calls. It hands them to a FragmentPagerAdapter on the ViewPager and binds the SlidingTabLayout with the five titles in ss. Nothing ever sets the pager's current item, so the screen opens on index 0, the "-1" page, every time.

The gap is that the page to show is not an input at all. The status codes exist only as literals inside the five add calls. So even a caller that knows which status it wants has nothing to pass, and the fragment would have no list to look the code up in. The activity that builds this fragment does so with the int constructor and only the share type, so today it cannot pick a page either.

I want a single list of the status codes in tab order, kept as a static array STATUS_CODES. initData will build its pages by looping over that array. The array then serves two jobs. It drives page creation, and it maps a status code to a tab index. The existing comment that pairs the codes with the titles in ss by index has to move with the codes. I will put that pairing note on the array, and leave a shorter comment in initData saying that the pages follow STATUS_CODES in the same order as ss.

For the input, I add a second constructor that takes the share type and an initial status code. It delegates to the int constructor, so the share type is still stored exactly as before. It then also puts the status string into the same arguments bundle. I keep the argument keys in two constants. ARG_SHARE_TYPE keeps the literal value "shareType", so anything that builds the bundle by hand or through the route still matches. ARG_INITIAL_STATUS is "initialStatus". initView reads the status back from the arguments next to the share type and stores it in mInitialStatus. That is the same reason the share type lives there: the system rebuilds fragments through the no-argument constructor and hands the arguments back, so a field set only in the constructor would be lost. When the fragment comes from the int constructor, getString returns null. Callers that go through the route path can probably supply the same key in their extras, since the router most likely passes those on as fragment arguments, but that still has to be checked.

I considered passing a tab index instead of a status code. An index is fragile, because it silently changes meaning if someone reorders the pages. The status code is already what each MyFreeRideFragment is keyed by, so it is the natural thing for a caller to know. Looking it up in STATUS_CODES keeps the meaning stable.

Selecting the page goes through a small public method, showStatus. It finds the index with a private indexOfStatus helper and calls mViewPager.setCurrentItem(index, false) without animation, so the screen does not visibly slide on open. initData calls showStatus(mInitialStatus) right after setViewPager, when the adapter is already in place. Moving the pager rather than the tab strip should be enough. SlidingTabLayout probably listens to the pager's page changes once setViewPager has run, so the highlighted tab follows. Making showStatus public also lets a host that already holds the fragment switch pages later without rebuilding it, which costs nothing extra.

There are several edge cases to handle. A null status, or a code that is not in STATUS_CODES such as "5", makes indexOfStatus return -1, and showStatus then does nothing, so the first page stays. showStatus also does nothing while mViewPager is still null or has no adapter. That covers a call made before initView, or between initView and initData. Such an early call is simply ignored, and I say so in its comment; the constructor is the way to pick the opening page. Asking for "-1" gives index 0, which is where the pager already is, so that call changes nothing. indexOfStatus compares with equals on the array entry, so a null argument never reaches a method call. I still return early for null to make the intent plain.

Here is what the change means for callers. With the int constructor, for example new MyTripFreeRideFragment(1), the code today opens on index 0. Under the new lines mInitialStatus is null, the lookup gives -1, and it still opens on index 0 with share type 1 in every page. The bundle holds only the share type, as before. With new MyTripFreeRideFragment(1, "2"), the bundle holds shareType 1 and initialStatus "2". initView restores both, the lookup finds "2" at position 3 of STATUS_CODES, and the pager opens on the fourth page, whose title is the fourth entry of ss. If that fragment is recreated by the system, the same arguments come back and it again opens on position 3.

The page list itself must not change. The loop yields the same five codes in the same order as the old add calls, each paired with mShareType, so the adapter still returns five prebuilt instances. The getCount comment about five pages stays true, as does the title count in setViewPager. The activity's call with only the share type compiles and behaves as today. The tests that find the fragment by instanceof are unaffected. The header comment at the top of the file describes the fragment's inputs, so it needs a sentence about the optional opening page to stay accurate.

Two existing behaviours stay untouched. initView still calls getArguments() directly, so the fragment still expects to be created through a constructor that sets arguments. The new constructor follows that rule because it delegates to the int one, and the new read sits after the existing share-type read. I am not changing how the share type is passed to the pages or which fragment manager the adapter uses.

A test should pin down four things. The int constructor leaves the pager at item 0. The two-argument constructor with "2" opens at item 3. An unknown code such as "9" falls back to item 0. Recreating from the saved arguments keeps the chosen page. A further check that calls showStatus("3") on a shown fragment should find the pager at item 4. A call made before the view exists should leave it unchanged.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of free-ride trips, with one page per order status. A share type comes in
  * through the constructor, is kept in the fragment arguments, and is read back in initView.
  * initData then builds five MyFreeRideFragment pages, each given a status code and that share
- * type, and binds them to the ViewPager and the SlidingTabLayout with one title per page.
+ * type, and binds them to the ViewPager and the SlidingTabLayout with one title per page. An
+ * optional status code, kept in the arguments as well, picks the page the pager opens on.
  */
 package com.jaltarix.center_module.ui.fragment.free_ride;
 
@@ -29,6 +30,13 @@
 @SuppressLint("ValidFragment")
 @Route(path = "/center/module/fragment/MyTripFreeRideFragment", name = "\u6211\u7684\u884c\u7a0b \u987a\u98ce\u62fc\u8f66")
 public class MyTripFreeRideFragment extends BaseFragment<MyTripFreeRidePresenter> implements MyTripFreeRideView {
+    /**
+     * Status codes of the pages in tab order; the titles built in initData pair with them by
+     * index, so reordering one means reordering the other.
+     */
+    private static final String[] STATUS_CODES = {"-1", "0", "1", "2", "3"};
+    private static final String ARG_SHARE_TYPE = "shareType";
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     /**
@@ -36,6 +44,11 @@
      * then.
      */
     private int mShareType=0;
+    /**
+     * Status code of the page to open on, read from the arguments in initView; null, or a code
+     * that matches no page, keeps the first page.
+     */
+    private String mInitialStatus;
     public MyTripFreeRideFragment() {
     }
 
@@ -43,8 +56,18 @@
         this.mShareType=shareType;
         // Kept in the arguments too, which the system hands back when it rebuilds the fragment.
         Bundle args = new Bundle();
-        args.putInt("shareType", shareType);
+        args.putInt(ARG_SHARE_TYPE, shareType);
         setArguments(args);
+    }
+
+    /**
+     * Like the int constructor, but opens on the page for initialStatus, one of the codes in
+     * STATUS_CODES, instead of the first page.
+     */
+    public MyTripFreeRideFragment(int shareType, String initialStatus){
+        this(shareType);
+        this.mInitialStatus=initialStatus;
+        getArguments().putString(ARG_INITIAL_STATUS, initialStatus);
     }
     @Override
     protected MyTripFreeRidePresenter createPresenter() {
@@ -60,7 +83,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Reading from the arguments gives the same value after the system rebuilds the fragment;
         // this expects creation through the int constructor, since that is what sets them.
-        mShareType = getArguments().getInt("shareType");
+        mShareType = getArguments().getInt(ARG_SHARE_TYPE);
+        // Absent when the fragment came from the int constructor, which leaves it null.
+        mInitialStatus = getArguments().getString(ARG_INITIAL_STATUS);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.mSlidingTabLayout);
     }
@@ -73,13 +98,10 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Status codes "-1" through "3" pair by index with the titles in ss, so reordering one
-        // list means reordering the other.
-        fragments.add(new MyFreeRideFragment("-1",mShareType));
-        fragments.add(new MyFreeRideFragment("0",mShareType));
-        fragments.add(new MyFreeRideFragment("1",mShareType));
-        fragments.add(new MyFreeRideFragment("2",mShareType));
-        fragments.add(new MyFreeRideFragment("3",mShareType));
+        // One page per entry of STATUS_CODES, in the same order as the titles in ss.
+        for (String status : STATUS_CODES) {
+            fragments.add(new MyFreeRideFragment(status,mShareType));
+        }
         String[] ss = {"\u5168\u90e8","\u5f85\u652f\u4ed8","\u5df2\u652f\u4ed8","\u5df2\u5b8c\u6210","\u5df2\u53d6\u6d88"};
 
         // The child fragment manager is used because these pages live inside this fragment; the
@@ -101,6 +123,31 @@
         // The titles are passed explicitly, and their count of five must match the adapter's page
         // count.
         mSlidingTabLayout.setViewPager(mViewPager,ss);
+        // Opens on the requested page; the tab strip follows the pager's page change.
+        showStatus(mInitialStatus);
+    }
+
+    /**
+     * Switches to the page for the given status code, one of STATUS_CODES. Unknown codes, and
+     * calls made before the pager has its adapter, leave the current page alone.
+     */
+    public void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
